When the print queue hits a run error on a ticket-info item, the error disappears and whoever queued the ticket never learns that it did not print. Let the queuing code opt in to being told, with the error and the ticket's print arguments, on the main thread. Code that does not opt in keeps today's behaviour.

onRunError has an empty body, and its own comment admits that a queue run error gets no failure handling there; only a non-OK finish in a listener reports the ticket as failed. If the queue raises an exception for the item, say an IOException while the device is being opened, that exception reaches this method and goes no further. The object already carries what a retry or a message would need, such as copyCount, reprint and forceOpen, but nothing passes it on.

The obvious alternative is to call cPrintParser.onPrintTicketFailed directly, as the transmission listener does on a bad finish. I hold back from that because it would change the outcome for every existing caller, and a run error may well follow a finish that has already been reported, which would then report the same ticket twice. That ordering still has to be checked in the queue manager. An optional RunErrorListener leaves the decision with the code that queues the ticket. I make it a public field beside the other public fields, so the constructor signature stays as it is and current construction calls still compile.

The queue probably reports errors from a worker thread, while a failure handler will most likely touch the screen, so I post the notification to the main looper. The field is volatile because it may be set on one thread and read on another, and I read it once into a local so that clearing it before the posted call runs cannot cause a null dereference. The listener receives the callback object itself, which gives it the ticket arguments without a long parameter list.

With runErrorListener unset, an IOException passed to onRunError does nothing, exactly as now. With it set, the same IOException arrives once at onTicketInfoRunError together with this callback, where today it is lost. A test should pin down both cases, and also that a call made off the main thread is delivered on the main looper. No caller sets the field yet, so nothing visible changes until one does.

@@ -34,6 +34,14 @@
     public final boolean forceOpen;
     public final int copyCount;
     public final boolean omitExtras;
+    /**
+     * Optional, set before queueing; told on the main looper when the queue reports a run error.
+     */
+    public volatile RunErrorListener runErrorListener;
+
+    public interface RunErrorListener {
+        void onTicketInfoRunError(TicketInfoPrintCallback callback, Exception e);
+    }
 
     public TicketInfoPrintCallback(Fiscal fiscal, boolean omitExtras, List extras, cTicket.zTicket ticket, sdTicket ticketRecord, int copyCount, Boolean reprint, boolean forceOpen, ArrayList commands) {
         this.fiscal = fiscal;
@@ -70,10 +78,20 @@
     }
 
     /**
-     * Empty, so a queue run error for this item gets no failure handling here; only a non-OK
-     * finish in a listener reports the ticket as failed.
+     * Passes a queue run error for this item to runErrorListener. Without one the error gets no
+     * failure handling here; only a non-OK finish reports the ticket as failed.
      */
     @Override
-    public void onRunError(fpPrintQueueManager.QueueItem queueItem, Exception e) {
+    public void onRunError(fpPrintQueueManager.QueueItem queueItem, final Exception e) {
+        final RunErrorListener listener = runErrorListener;
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onTicketInfoRunError(TicketInfoPrintCallback.this, e);
+            }
+        });
     }
 }
